On the user center screen, handling of the avatar picking results is too loose. If the image picker reports success but delivers no selected image, the screen crashes, although nothing was chosen and nothing needs cropping. Also, a result code of 10 opens the picker again no matter which request it answers, so an unrelated result can put an image picker in front of the user. A successful pick with no image should simply leave the user on the screen. Result code 10 should reopen the picker only when it answers the crop request. Normal picking, cropping and uploading must work as before.

The results of the avatar flow all arrive in `onActivityResult`. Request 11 is the picker and request 12 is the crop page. The picker branch reads the first entry of the `selectItems` extra and starts `CropActivity` with it. The crop branch passes the returned `url` to `uploadFile`. Between them sits a branch that calls `head()`, which opens the picker again. Two of these three branches make assumptions that the incoming result does not guarantee.

The first problem is how the picked path is read. With request 11, `RESULT_OK` and an empty `selectItems` list, `get(0)` throws an `IndexOutOfBoundsException`. With the same codes and a null `data`, or an intent that has no such extra, the safe calls yield null and the elvis operator throws a `NullPointerException`. Both exceptions leave `onActivityResult` uncaught, so the screen goes down because no image came back. Nothing is broken at that point: there is just no path to crop.

The second problem is the branch `resultCode == 10`, which does not look at `requestCode` at all. The other two branches pair both values, and this one should too, because a result code is a private agreement between a screen and the one that started it. The value 10 is not one of Android's standard results. It is probably the crop page's way of saying that the user wants a different image, since reopening the picker only makes sense from there. I still have to check in `CropActivity` that this is where the code comes from.

For the path I use `firstOrNull()` and return early when the result is null. That covers a null intent, a missing extra and an empty list with one expression, and `path` stays a non-null `String` for the `File` call further down. Catching the exceptions would hide the same condition behind broader handling and could swallow real errors from starting the crop page. Opening the picker again on an empty selection would be worse, because a picker that keeps returning nothing would trap the user in a loop. I also show no message: the user is back on the screen and can tap the avatar again.

For the result code I keep the flat `when` and add the request to the condition, instead of splitting the function into one handler per request. The branches are short, and their order no longer matters once each one names its request and its result. Since the meaning of these numbers is exactly what went wrong, I give 10, 11 and 12 names in a private companion object and use them both where requests are started and where results are matched. The values stay the same, so any screen that answers with 10 needs no change.

Some concrete inputs show the difference. Request 12 with result 10 calls `head()` today and still does. Request 11 with result 10 calls `head()` today, but afterwards matches no branch and does nothing. Request 11 with `RESULT_OK` and a list holding `/sdcard/a.jpg` starts the crop page with that path both before and after. The same request with an empty list throws today and returns quietly afterwards.

A successful crop without a `url` is a neighbouring edge case that I leave alone. The comment there says that `uploadFile` does nothing with null, so that case is already harmless. The comment on top of the `when` does become wrong, because it describes the code 10 from any request, so I rewrite it. The description at the top of the file should also say which request the code 10 belongs to.

Tests should send a successful picker result with a null intent, with no extra and with an empty list, and check that the activity stays open and starts nothing. Another pair should deliver result code 10 for request 12 and for some other request, and expect the picker only in the first case. A pick with one path should still start the crop page with request code 12. I know of tests that wait for this activity to be on top, and they are unaffected because the class keeps its name.

@@ -2,7 +2,8 @@
  * Runs the user center screen. The layout binding gets this activity as its click listener, plus a
  * UserCenterViewModel whose snackbar and dialog events are shown here. Tapping the avatar opens an
  * image picker with request 11. The chosen file goes to CropActivity for a 512 by 512 crop with
- * request 12, and the cropped path is handed to the view model for upload. A broadcast receiver is
+ * request 12, and the cropped path is handed to the view model for upload. A result code of 10 for
+ * request 12 opens the picker again; for any other request it is ignored. A broadcast receiver is
  * registered in onCreate and released in onDestroy, so those two calls must stay paired. The other
  * taps route to their own pages or dial a fixed number.
  */
@@ -80,23 +81,24 @@
             .showVideo(false)
             .setSingleType(true)
             .setImageLoader(GlideLoader())
-            .start(this, 11);
+            .start(this, REQUEST_PICK_IMAGE);
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // when takes the first matching branch, so a resultCode of 10 from any request, including
-        // 12, reopens the picker and never reaches the crop branch.
+        // A result code only has a meaning for the request it answers, so every branch checks the
+        // request as well as the result.
         when {
-            requestCode == 11 && resultCode == Activity.RESULT_OK -> {
-                // A missing selection extra throws here, and an empty list fails on get(0).
+            requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK -> {
+                // A missing or empty selection leaves nothing to crop, so the user just stays on
+                // this screen.
                 val path =
-                    data?.getStringArrayListExtra("selectItems")?.get(0)
-                        ?: throw NullPointerException()
+                    data?.getStringArrayListExtra("selectItems")?.firstOrNull()
+                        ?: return
                 nextActivity(
                     this,
                     CropActivity::class.java,
-                    12
+                    REQUEST_CROP_IMAGE
                 ) {
                     // The crop output is fixed at 512 by 512, and the image is passed as a file
                     // Uri built from the picked path.
@@ -108,10 +110,10 @@
                     )
                 }
             }
-            resultCode == 10 -> {
+            requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_PICK_AGAIN -> {
                 head()
             }
-            requestCode == 12 && resultCode == Activity.RESULT_OK -> {
+            requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK -> {
                 // A null url still reaches uploadFile, which then does nothing.
                 val url = data?.getStringExtra("url")
                 mBinding.viewModel?.uploadFile(url)
@@ -153,4 +155,13 @@
     override fun setting() {
         router("/user/setting")
     }
+
+    private companion object {
+        // Requests that this screen starts for the avatar.
+        const val REQUEST_PICK_IMAGE = 11
+        const val REQUEST_CROP_IMAGE = 12
+
+        // Answer to REQUEST_CROP_IMAGE that asks for another image instead of delivering a crop.
+        const val RESULT_PICK_AGAIN = 10
+    }
 }
